Tapping refresh or confirming the same date range several times while the logs are still loading starts a new server request every time. Each one shows progress again and later shows its own logs or message, so the screen can flicker and repeat toasts. Asking again for the range that is already loading should be a no-op until that request answers. Any other range, or the same range after the answer or a failure, should still go out as it does now. The guard should also allow a repeat request made straight from a token refresh.

Today `requestLogs` checks `view.isOnline()`, calls `view.showProgress()`, builds a new `ActivityLogServiceApi` and calls `makeRequest` with this presenter as the callback. Nothing records that a request is outstanding. If the view calls `requestLogs` again with the same arguments before an answer arrives, a second service object and a second request start. Later both answers reach `networkCallResponse`, and each one calls `showLogs`, `showToastText` or `refreshToken` on its own. This presenter is the only place that knows a request has been started and not yet answered, so the guard belongs here.

My plan is to remember that a request is pending, together with the start and end dates of the most recent one started. When `requestLogs` is called while online with dates equal to the pending ones, it returns at once. No second `showProgress` and no second service object. The progress already on screen stays, because the first request will still hide it or replace it. Dates are compared with `Objects.equals`, so a null date from the view compares cleanly and does not throw. That needs a `java.util.Objects` import.

I am deliberately not blocking every call while something is pending. A user who picks a different range while one is loading expects that range to be fetched, and refusing it would quietly lose the choice. I also considered queuing the newer range until the older one finishes. The callback carries only `isSuccess`, `apiName` and the response, though, so it cannot say which request it answers. A queue would add ordering rules that this small presenter cannot check. So a different range behaves exactly as it does now: it starts immediately and becomes the pending range. Its predecessor's answer still arrives and is shown as before. The access token is left out of the comparison on purpose. After a 401 the view refreshes the token and probably asks again with the same dates, and that path has to work.

Clearing is the delicate part. In `networkCallResponse` the pending state must be cleared whenever the api name matches, even if `response` is null. The existing handling is gated on `response != null`, and a null response would otherwise leave that range blocked for good. So I compute the name match once, clear on it, and keep the original `&& response != null` condition for the rest. The clearing has to happen before any view call. `view.refreshToken()` or a toast handler may call `requestLogs` again synchronously, and that call must not look like a duplicate. `networkFailureResponse` clears as well, and its comment already says it applies to any api name. Since this presenter only ever starts `ActivityLogServiceApi` requests, that is harmless.

The offline branch does not touch the pending state. If the view goes offline while a request is out, a repeat call shows the `no_internet` toast as it does today, because the connectivity check still comes first. The earlier request still clears the state when it answers. The header comment says `requestLogs` shows progress and starts a request, and that is no longer always true, so I reword it to mention the skipped repeat.

Example: `requestLogs("tok", "2021-01-01", "2021-01-31")` twice in a row while online. Today that gives two `showProgress` calls, two requests and two later `showLogs` calls. After the change it gives one `showProgress`, one request and one `showLogs`; the second call returns after the connectivity check. If the second call is `requestLogs("tok", "2021-01-01", "2021-02-28")` instead, both start as they do today, and the pending range becomes the February one.

Now take a 401 answer for the January range. `networkCallResponse` clears the pending state, then `hideProgress` and `refreshToken` run. A request for January made from the refresh goes out normally, exactly as it would today.

A test should pin down four cases. First, two identical calls while online give one `showProgress` and one request. Second, a different range still starts. Third, after `networkCallResponse` with the matching name, including a null response, the same range can be requested again, and the same holds after `networkFailureResponse`. Fourth, a `requestLogs` made from inside `refreshToken` is not swallowed. `LogActivity` keeps constructing the presenter with `new LogsPresenterImpl(this)`, and the interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity logs for a LogsView and turns the network result into calls on that view.
  * requestLogs checks connectivity, shows progress and starts a request with this object as the
- * callback. networkCallResponse then parses the success body as ActivityLogsResponse or the error
+ * callback, unless the same date range is still awaiting its answer, in which case the repeat is
+ * skipped. networkCallResponse then parses the success body as ActivityLogsResponse or the error
  * body as ErrorTradeResponse. It then shows the logs, a message, a token refresh or a generic
  * invalid_response toast. networkFailureResponse covers calls that produced no response.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -25,6 +27,11 @@
 
 public class LogsPresenterImpl implements LogsPresenter, NetworkCallResponse {
     private LogsView view;
+    // Set while a request is awaiting its callback; cleared by networkCallResponse and
+    // networkFailureResponse. The dates are those of the most recent request started.
+    private boolean requestPending;
+    private String pendingStartDate;
+    private String pendingEndDate;
 
     public LogsPresenterImpl(LogsView activity) {
         this.view = activity;
@@ -35,6 +42,14 @@
         // When offline, no request starts and progress is never shown; only the no_internet toast
         // appears.
         if (view.isOnline()) {
+            // A repeat of the range already awaiting its callback starts nothing new; the
+            // progress shown for the pending request stays on screen until it answers.
+            if (isSamePendingRange(startDate, endDate)) {
+                return;
+            }
+            requestPending = true;
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
             view.showProgress();
             ActivityLogServiceApi serviceApi = new ActivityLogServiceApi();
             // A new service object is made per request, and results come back through
@@ -49,7 +64,13 @@
     public void networkCallResponse(Boolean isSuccess, String apiName, Response<ResponseBody> response) {
         // Only callbacks named after ActivityLogServiceApi that carry a non-null response are
         // handled; anything else leaves the view unchanged.
-        if (apiName.equals(ActivityLogServiceApi.class.getSimpleName()) && response != null) {
+        boolean isLogsApi = apiName.equals(ActivityLogServiceApi.class.getSimpleName());
+        // Cleared before any view call so that a view re-requesting from refreshToken or a
+        // toast handler is not mistaken for a duplicate, and also when the response is null.
+        if (isLogsApi) {
+            clearPendingRequest();
+        }
+        if (isLogsApi && response != null) {
             try {
                 if (isSuccess) {
                     ResponseBody body = response.body();
@@ -114,7 +135,20 @@
     @Override
     public void networkFailureResponse(Boolean isSuccess, String apiName) {
         // Applies to any apiName, unlike networkCallResponse, which filters by name.
+        clearPendingRequest();
         view.hideProgress();
         view.showToastRes(R.string.invalid_response);
     }
+
+    private boolean isSamePendingRange(String startDate, String endDate) {
+        return requestPending
+                && Objects.equals(pendingStartDate, startDate)
+                && Objects.equals(pendingEndDate, endDate);
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        pendingStartDate = null;
+        pendingEndDate = null;
+    }
 }
